Rules carry both a rule level and a 1-based rule order, and their expressions are evaluated by level and then by order. Nothing sorts rules that way yet, so every caller would write its own comparison. Rules need one shared evaluation ordering.

AbstractRule stores `ruleLevel` and `ruleOrder` as plain ints with getters and setters. The class comment says a rule's expression is evaluated at its rule level and in its rule order. The class itself offers no way to put a set of rules into that sequence. A caller such as the service that initializes rule order over a `Collection<? extends AbstractRule>` has to know, by convention, which key comes first. Two callers could easily disagree, for example by sorting on order alone and mixing levels.

I want to give the base class a single comparator that encodes the rule: level first, then order within a level. I also want a small static helper that sorts a list of any rule subtype with it. The comparator belongs on AbstractRule rather than on CommentRule or PostingTriggerRule because both fields live here, and both subclasses share the same evaluation semantics. I will use a static `Comparator` built from `comparingInt(getRuleLevel)` and `thenComparingInt(getRuleOrder)`. I prefer this to implementing `Comparable`. Natural ordering would suggest consistency with equals, which these mutable beans do not have, and it would fix one ordering for the type forever. A static constant adds nothing to the serialized form, and `serialVersionUID` is explicit, so saved rules are unaffected.

On edge cases: rules with equal level and equal order compare as equal. `List.sort` is stable, so they keep their incoming relative order, and I should document that. An unassigned `ruleOrder` is 0, so such a rule sorts before order 1 within its level, which is probably what a caller about to initialize orders expects. The helper must accept `List<R extends AbstractRule>`. `List<R>.sort` takes `Comparator<? super R>`, so a `Comparator<AbstractRule>` fits. Two imports, `java.util.Comparator` and `java.util.List`, are needed.

A test should pin down the following. Rule B (level 1, order 3) sorts before rule A (level 2, order 1), because level dominates even though A's order is smaller. Two rules at level 1 with orders 2 and 1 come out as order 1 then order 2. Today there is no such ordering at all. With it, a mixed list of CommentRule instances sorts in place with level-then-order results.

@@ -1,6 +1,8 @@
 package com.ralnoro.stress.rest.reps.slam;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The attributes shared by the rules of a subledger: a named rule for the
@@ -103,4 +105,20 @@
 	public void setRuleExpression(String ruleExpression) {
 		this.ruleExpression = ruleExpression;
 	}
+
+	/**
+	 * Orders rules the way their expressions are evaluated: by rule level
+	 * first, then by rule order within a level.
+	 */
+	public static final Comparator<AbstractRule> EVALUATION_ORDER =
+			Comparator.comparingInt(AbstractRule::getRuleLevel)
+					.thenComparingInt(AbstractRule::getRuleOrder);
+
+	/**
+	 * Sorts the given rules in place into evaluation order. Rules with the
+	 * same level and order keep their relative position.
+	 */
+	public static <R extends AbstractRule> void sortForEvaluation(List<R> rules) {
+		rules.sort(EVALUATION_ORDER);
+	}
 }
